When the flag is set, ResultWrapSuspend reads the retry count after the load. If that read throws, or yields something that is not a number, the finished load is thrown away: mode 0 loses the original load failure, and mode 1 loses a value that loaded correctly.

The count is only secondary information, so a failed count read should leave the load's result intact and report fallbackCount. In mode 0, the count read's exception should stay attached to the load failure as a suppressed exception. Cancellation and Errors from the count read must still propagate, as must mode 1 load failures.

Both modes do the same thing once the load has failed in mode 0 or succeeded in mode 1: if the flag is set, they ask task.retryCounter() for a counter, store what they have in owner, set label to 2 and call read. The count that comes back goes into FailedOutcome in mode 0 and into HashedValue in mode 1. If the flag is not set, the count is simply fallbackCount.

The weakness is that nothing protects the load's result during that second step. On a resume at label 2, both branches call ResultUtils.throwOnFailure(value) and then cast the value to Number, so an exception delivered by the counter leaves invokeSuspend before the outcome is built. The direct path has the same problem, because retryCounter(), read and the cast to Number all run without a try.

Take mode 0 with fallbackCount 3, the flag set, a load that fails with an IOException and a counter that fails with an IllegalStateException. Today the caller gets the IllegalStateException. The IOException sits in owner and is never reported, although the header says that mode 0 turns a thrown failure into a FailedOutcome. With the new behaviour the outcome is FailedOutcome holding the IOException and the count 3, and the IllegalStateException is among the IOException's suppressed exceptions.

Mode 1 is arguably worse, because there the load has succeeded. Suppose loadCurrent gives the string "abc", fallbackCount is 2, the flag is set and the counter throws. At present the value is lost and the caller sees only the counter's exception. Afterwards the result is HashedValue("abc", 96354, 2). If the counter answers 5 instead, the result is HashedValue("abc", 96354, 5) both before and after.

fallbackCount is the natural answer when the read fails. It is already the starting value of the count, and it is what both modes report when the flag is not set. Inventing a marker such as -1 would force every reader of the count to learn a new special case, and it would need a meaning that the result classes probably do not have today.

I also considered wrapping the count step in a try inside each of the four places where a count arrives, namely the direct path and the resume path in each mode. That would repeat the same policy four times, and the copies could easily drift apart. I prefer one helper that starts the read, one that interprets a resumed result, and one that decides what a failed read means. The two modes then keep only their own flow.

The helper that starts the read has to return either the suspended marker or the count, so its return type is Any?. The callers keep their existing check against suspended and return it when the read pauses. It stores owner and sets label before it asks for the counter, because a failure in retryCounter() itself must also find the load failure in owner. In mode 0 the caller still writes this.flag before the helper runs, so a resume at label 2 reads the right flag.

The cast to Number belongs inside the try in both helpers. A counter that yields null or a string fails in that cast today with a NullPointerException or a ClassCastException, and the effect on the load's result is the same as if the counter had thrown. Treating it as a failed read covers every way in which the count can be missing, and it matches the way mode 0 already treats a failed cast of the load, according to the header.

Not every throwable should be absorbed. A CancellationException from the count read means that the surrounding work is being stopped, so returning a normal result would hide that signal. Today it propagates from the count read in both modes, and I keep it that way by rethrowing it. The type comes from java.util.concurrent, which needs one import. Catching Exception rather than Throwable means that an Error, for example an OutOfMemoryError, also leaves the method as it does now.

Silently dropping the counter's exception would make a broken counter hard to notice. In mode 0 there is a good place for it, since the load failure can carry it as a suppressed exception. One corner needs care: a shared cause could make the load and the counter throw the very same exception object, and java.lang.Throwable refuses to suppress itself. The helper therefore compares the two references before it calls addSuppressed.

In mode 1 there is no such carrier, because the load succeeded and HashedValue takes only the value, the hash and the count. A caller there cannot tell a fallback count from a count that was really read. I accept this, because the same ambiguity already exists whenever the counter happens to return fallbackCount, and extending HashedValue would reach beyond this class. The helper decides by mode and not by the type of owner, since a mode 1 value could itself be a Throwable and must not be modified.

Failures of loadCurrent in mode 1 are a separate matter. The comment there says that they propagate to the caller, and they should go on doing so, because without a value there is nothing to preserve. I extend that comment to say that only the count read is absorbed, so that nobody reads the new rule as covering the load as well. The file header, the description of owner and the note above the HashedValue result also need the new rule, because they describe when fallbackCount is used and what owner is for.

On a resume in mode 1, value first holds the delivered count and is only afterwards replaced by the loaded value from owner. The count must therefore be worked out before value is overwritten, otherwise the loaded value would be interpreted as the count. That order exists today and I keep it, which also makes the intermediate variable saved unnecessary.

Tests should cover each mode with the flag set and a counter that fails in three ways: by throwing directly, by resuming with a failure, and by giving a value that is not a number. Each case should check the preserved failure or value and the count fallbackCount, and the mode 0 cases should also check the suppressed exception. Further tests should pin down that a CancellationException from the counter still propagates, that one exception object thrown by both load and counter causes no second error, and that a working counter's number is still the one reported.

@@ -4,10 +4,15 @@
  * failure or failed cast into a FailedOutcome, and returns a FlaggedOutcome. Mode 1 calls
  * task.loadCurrent and returns a HashedValue holding the value, its hash and the count. In both
  * modes the count starts at fallbackCount and is replaced by task.retryCounter().read only when
- * the flag is set. Label 1 marks the pending load, and label 2 marks the pending count read, with
+ * the flag is set. If that read throws an exception or gives something other than a number, the
+ * count stays at fallbackCount and the result of the load is kept; mode 0 also adds the exception
+ * to the load failure as a suppressed one. A CancellationException or an Error from the count read
+ * still propagates. Label 1 marks the pending load, and label 2 marks the pending count read, with
  * owner holding the failure or value across it.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ResultWrapSuspend(
     val task: GroupJob,
@@ -33,7 +38,9 @@
     var flag = false
 
     /**
-     * The failure (mode 0) or loaded value (mode 1) kept while the retry count is read.
+     * The failure (mode 0) or loaded value (mode 1) kept while the retry count is read. It is set
+     * before the counter is requested, so that a failed count read can always find the load
+     * failure here.
      */
     var owner: Any? = null
 
@@ -55,6 +62,58 @@
                 return copy
             }
         }
+    }
+
+    /**
+     * Keeps held in owner and starts the count read at label 2. Returns the suspended marker when
+     * the read pauses, and otherwise the count as an Int, which is fallbackCount when the read
+     * fails.
+     */
+    private fun startCountRead(held: Any?): Any? {
+        owner = held
+        label = 2
+        return try {
+            val counted = task.retryCounter().read(this)
+            if (counted === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                counted
+            } else {
+                (counted as Number).toInt()
+            }
+        } catch (e: Exception) {
+            countAfterFailedRead(e)
+        }
+    }
+
+    /**
+     * Gives the count delivered by a resume at label 2, or fallbackCount when the resume carries
+     * an exception or something other than a number.
+     */
+    private fun resumedCount(result: Any?): Int {
+        return try {
+            ResultUtils.throwOnFailure(result)
+            (result as Number).toInt()
+        } catch (e: Exception) {
+            countAfterFailedRead(e)
+        }
+    }
+
+    /**
+     * Decides what a failed count read means: cancellation is rethrown, and any other exception
+     * gives fallbackCount. In mode 0 the exception is recorded on the load failure in owner; in
+     * mode 1 the load succeeded, so there is no failure that could carry it.
+     */
+    private fun countAfterFailedRead(cause: Exception): Int {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        if (mode == 0) {
+            val failure = owner as Throwable
+            // A Throwable must not suppress itself, and load and counter may throw the same object.
+            if (failure !== cause) {
+                failure.addSuppressed(cause)
+            }
+        }
+        return fallbackCount
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,8 +128,8 @@
                 if (state == 2) {
                     flag = this.flag
                     val failure = owner as Throwable
-                    ResultUtils.throwOnFailure(value)
-                    retryCount = (value as Number).toInt()
+                    // A failed count read must not replace the load failure.
+                    retryCount = resumedCount(value)
                     outcome = FailedOutcome(failure, retryCount)
                 } else if (state == 0 || state == 1) {
                     var failure: Throwable? = null
@@ -110,15 +169,12 @@
                     if (failure != null) {
                         // on failure the retry count is read only when the flag is set
                         if (flag) {
-                            val counter = task.retryCounter()
-                            owner = failure
                             this.flag = flag
-                            label = 2
-                            val counted = counter.read(this)
+                            val counted = startCountRead(failure)
                             if (counted === suspended) {
                                 return suspended
                             }
-                            retryCount = (counted as Number).toInt()
+                            retryCount = counted as Int
                         }
                         // With flag false and fallbackCount 3, for example, a load that throws
                         // gives FailedOutcome(failure, 3) without pausing.
@@ -137,12 +193,11 @@
 
             else -> {
                 if (state == 2) {
-                    val saved = owner
-                    ResultUtils.throwOnFailure(value)
-                    retryCount = (value as Number).toInt()
+                    // The count has to be taken from value before value is overwritten.
+                    retryCount = resumedCount(value)
                     // value is restored from owner, so the HashedValue wraps the loaded value and
                     // not the count.
-                    value = saved
+                    value = owner
                 } else if (state == 0 || state == 1) {
                     val flag: Boolean
                     if (state == 1) {
@@ -150,7 +205,8 @@
                         ResultUtils.throwOnFailure(value)
                     } else {
                         // Unlike mode 0, failures from loadCurrent are not caught here; they
-                        // propagate to the caller.
+                        // propagate to the caller. Only a failure of the later count read is
+                        // absorbed.
                         ResultUtils.throwOnFailure(value)
                         flag = this.flag
                         this.flag = flag
@@ -161,21 +217,18 @@
                         }
                     }
                     if (flag) {
-                        val counter = task.retryCounter()
-                        owner = value
-                        label = 2
-                        val counted = counter.read(this)
+                        val counted = startCountRead(value)
                         if (counted === suspended) {
                             return suspended
                         }
-                        retryCount = (counted as Number).toInt()
+                        retryCount = counted as Int
                     }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A null value hashes to 0. With flag false, the result is HashedValue(value,
-                // hash, fallbackCount).
+                // A null value hashes to 0. With flag false, or when the count read fails, the
+                // result is HashedValue(value, hash, fallbackCount).
                 return HashedValue(value, value?.hashCode() ?: 0, retryCount)
             }
         }
